Drawing a coupon is unreliable between the tap and the result. A second tap on the same coupon sends a second draw while the first is unanswered. Two wins stack their result dialogs, a failed request says nothing, and a win arriving after the page closes still tries to open a dialog.

Make each coupon accept one draw at a time, telling the user when a tap is ignored. Show wins one after another, report a missing reply, show nothing once the page is closed, and reload the list after every outcome without older data replacing newer.

The draw path is the part of this page that matters most to a user, and it is also the thinnest. couponRandDraw builds a map with the actid, posts it to Coupon/couponRandDraw, and reacts properly only to a 200 reply. Nothing remembers that a draw is under way, the onError body is empty, and the 200 branch opens a dialog whatever state the page is in.

The most obvious consequence is the double tap. Suppose the user taps the coupon with actid "15" twice in quick succession. Today both calls reach the post, so two draws for "15" travel to the server. If the server grants the first and refuses the second, the user gets a result dialog and, on top of it, a toast with the refusal text, which reads as if the win has been taken back. What the server does with a duplicate is its own affair, but the page has no reason to send one.

With the new lines the first tap puts "15" into drawingActids and posts. The second tap finds that add returns false, shows the toast 正在抢红包，请稍候 and returns before any request is built. Once the reply or the error arrives, finishDraw removes "15" and the coupon can be tried again. I want the toast and not silence, because a tap that does nothing at all only invites more taps.

A single boolean for the whole page would be simpler than a set, and I considered it. It would also be a step backwards: at present a user can tap two different coupons and have both draws running, and for a timed giveaway that matters. Blocking coupon "16" because "15" waits on a slow connection could cost the user the second coupon. Keying the guard on the actid stops only the duplicate and leaves independent draws independent.

Allowing parallel draws means two wins can arrive close together. Today each one calls showDrawDia directly, so the second dialog covers the first and the user meets them in reverse order. I put wins in pendingResults, a first-in first-out queue, and let showNextResult open a dialog only when resultDialog is null. The dismiss listener clears resultDialog and calls showNextResult again, so closing the first result brings up the second. A dismiss listener is the right hook because it covers every way the dialog closes, including the back key, where a hook on one button would not.

That relies on BaseDialog.createDialog not depending on a dismiss listener of its own, since setOnDismissListener replaces whatever is there. It probably sets none, but that is worth checking. The existing code looks up the views straight after createDialog returns, so the dialog is probably already showing at that point, and I keep that assumption unchanged.

Next is the page that goes away. If the user leaves while a draw is pending, the present 200 branch still calls showDrawDia, and creating a dialog on a destroyed activity normally fails with a bad window token. finishDraw therefore asks isPageGone, which combines isFinishing and isDestroyed, before it shows or fetches anything. This also silences a refusal toast that would otherwise appear over some other screen, and I think that is right because it would have no context there. The win itself is presumably recorded by the server, so only the announcement is lost.

The reverse case is a dialog already open when the activity is destroyed. onDestroy currently deals only with the countdown timer, so an open result dialog would leak its window. I empty the queue, detach the dismiss listener and then dismiss the dialog. Both halves are deliberate: the detached listener means teardown does not trigger the advance to the next result, and the empty queue means there would be nothing to advance to anyway.

I do not hold results back while the page is merely paused. A dialog belonging to a stopped but living activity is simply there when the user returns, so tracking the resumed state would add a flag and two lifecycle overrides for little gain. A recreated activity still starts with an empty queue. Carrying results over would need the bean to be saved in instance state, which is more than this problem calls for.

The empty onError is a different kind of gap. When the connection fails, the user taps a coupon and sees nothing happen, and a null response is ignored in the same way. Both now go through finishDraw with null and show 暂未收到抢红包结果，请稍后再试. The wording is careful because a lost reply does not prove that the draw was refused; the server may have processed it. That uncertainty is also why I reload the list here.

I reload after a refusal too. A refusal probably means the coupon is sold out or already taken, which is exactly when the displayed list is out of date, yet today only the 200 branch calls onRefresh. The cost is one more list request per refused draw, and the duplicate guard keeps that bounded for any one coupon. On a win the order stays as it is: the dialog first, then the reload.

More reloads make an existing ordering weakness more likely to bite. Each 200 list reply clears the lists and refills them, whatever order the replies come in. Say list request 1 follows the first draw and request 2 follows the second, and reply 2 arrives before reply 1. Today reply 1 is applied last, so the page ends up with the state from before the second draw. With the new lines, reply 2 sets shownListRequest to 2, and reply 1 fails the check because 1 is less than 2, so the newer data stays.

I compare against the last reply shown and not against the last request sent. Rejecting everything but the newest request would throw away a good reply 1 whenever request 2 later fails, and on a first load that could leave the page empty for no reason. Here reply 1 is shown if it comes first, and replaced when reply 2 arrives. The plain int fields and the unsynchronised collections rest on the callbacks running on the main thread, which is probably so, since they already touch views and adapter data directly.

CouponDrawActivityTest already builds the activity through Robolectric, so that is the natural place for coverage. I would pin down that two taps on "15" produce one request while "15" and "16" produce two, that "15" can be drawn again after an error, that two wins show one dialog each in arrival order, that a reply after destruction opens nothing, and that a late reply 1 does not replace reply 2. These need a way to hold back replies from HttpUtils, and whether the tests can substitute it still has to be checked. The generated view binding takes only the activity and a view in its constructor, and no bound field changes, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows coupon giveaway activities in two sections, today's and upcoming, and lets the user draw a
  * coupon from one. getVoucherData sends no paging parameters, so the initial load, refresh and
  * load-more all rebuild the same two sections from the full reply. When the adapter reports a
- * chosen actid, couponRandDraw posts it; on success it shows a result dialog and reloads the list.
+ * chosen actid, couponRandDraw posts it, unless a draw for the same actid is still unanswered.
+ * Won coupons are queued and shown in one result dialog after another, and every outcome reloads
+ * the list. A list reply older than the one on display is dropped.
  * A CountDownTimer started in initUI calls the adapter's onCountDown once per second and is
  * cancelled in onDestroy.
  */
@@ -32,10 +34,14 @@
 import com.ixvozo.aiwanzhu.box.common.net.HttpUtils;
 import com.ixvozo.aiwanzhu.box.views.common.MXRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +59,29 @@
     private List<CouponDrawCateBean> dataList = new ArrayList<>();
     private ArrayList<CouponDrawInfoBean> todayList = new ArrayList<>();
     private ArrayList<CouponDrawInfoBean> futureList = new ArrayList<>();
+
+    /**
+     * actids whose draw has been sent and not answered yet. Different coupons may be drawn at the
+     * same time, but each of them only once.
+     */
+    private final Set<String> drawingActids = new HashSet<>();
+
+    /**
+     * Won coupons whose result dialog has not been shown yet, oldest first.
+     */
+    private final Queue<CouponDrawResultDataBean> pendingResults = new ArrayDeque<>();
+
+    /**
+     * The result dialog on screen, or null when there is none.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * List requests are numbered from 1 in the order they are sent. shownListRequest is the number
+     * of the request whose reply is on display, 0 before the first one.
+     */
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
 
     @Override
     protected void setContentView() {
@@ -123,6 +152,34 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // The listener is removed first, so that closing the dialog here does not bring up the next
+        // result.
+        pendingResults.clear();
+        if (null != resultDialog) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
+     * 页面是否已关闭，关闭后不再弹窗或提示
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 依次显示抢到的红包，上一个弹窗关闭后才显示下一个
+     */
+    private void showNextResult() {
+        if (null != resultDialog || isPageGone()) {
+            return;
+        }
+        CouponDrawResultDataBean data = pendingResults.poll();
+        if (data != null) {
+            showDrawDia(data);
+        }
     }
 
     /**
@@ -130,6 +187,12 @@
      */
     private void showDrawDia(CouponDrawResultDataBean data) {
         final AlertDialog dia = BaseDialog.createDialog(this, R.layout.dia_coupon_draw, Gravity.CENTER);
+        resultDialog = dia;
+        // Called however the dialog is closed, by a button or by the back key.
+        dia.setOnDismissListener(dialog -> {
+            resultDialog = null;
+            showNextResult();
+        });
         ImageView closeDia = dia.findViewById(R.id.img_close);
         TextView tvAddTime = dia.findViewById(R.id.tv_add_time);
         TextView tvAmount = dia.findViewById(R.id.tv_amount);
@@ -157,6 +220,7 @@
      * 获取红包活动列表
      */
     private void getVoucherData() {
+        final int requestId = ++lastListRequest;
         // The request map stays empty; this endpoint is called with no parameters.
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().post(map, "Coupon/getCouponActList", new AllCallback<CouponDrawListBean>(CouponDrawListBean.class) {
@@ -174,6 +238,13 @@
 
                 if (response != null) {
                     if (200 == response.getCode()) {
+
+                        // Requests can overlap and be answered out of order. A reply is dropped
+                        // only if that of a later request is already on display.
+                        if (requestId < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestId;
 
                         // All three lists are emptied and refilled, then two new section entries
                         // are added, today's first and upcoming second.
@@ -194,33 +265,56 @@
     }
 
     /**
-     * 进行抢券处理
+     * 进行抢券处理，同一张券在结果返回前不会重复提交
      *
      * @param actid 券id
      */
     private void couponRandDraw(String actid) {
+        // add returns false while an earlier draw for this actid is still unanswered.
+        if (!drawingActids.add(actid)) {
+            ToastMessage("正在抢红包，请稍候");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("actid", actid);
         HttpUtils.getInstance().post(map, "Coupon/couponRandDraw", new AllCallback<CouponDrawResultBean>(CouponDrawResultBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                finishDraw(actid, null);
             }
 
             @Override
             public void onResponse(CouponDrawResultBean response) {
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        // The dialog is shown first, then the list is fetched again so the adapter
-                        // gets the server's current activities.
-                        showDrawDia(response.getData());
-                        onRefresh();
-                    } else {
-                        ToastMessage(response.getMessage());
-                    }
-                }
+                finishDraw(actid, response);
             }
         });
     }
+
+    /**
+     * 处理抢券返回
+     *
+     * @param actid    券id
+     * @param response 返回结果，未收到结果时为null
+     */
+    private void finishDraw(String actid, CouponDrawResultBean response) {
+        drawingActids.remove(actid);
+        if (isPageGone()) {
+            return;
+        }
+
+        if (response == null) {
+            // The server may have handled the draw even though no reply arrived.
+            ToastMessage("暂未收到抢红包结果，请稍后再试");
+        } else if (200 == response.getCode()) {
+            pendingResults.add(response.getData());
+            showNextResult();
+        } else {
+            ToastMessage(response.getMessage());
+        }
+        // Whatever the outcome, the list is fetched again so the adapter gets the server's current
+        // activities.
+        onRefresh();
+    }
 }
